The indexed struct storage can only be emptied as a whole. There is no way to take a single command out again, so a caller that wants to drop one message definition has to clear everything and reload the rest. Re-adding a command under an existing name has a related gap: the new struct replaces the old one, but the old ID stays in the index and still resolves to that name. Buffers carrying the retired ID are then parsed with the wrong layout. Single commands should be removable, and replacing a command should retire its old ID.

Today the storage keeps two maps under one lock. `commandsMap` holds name to struct, and `index` holds ID value to name. `addCommand` puts the struct into `commandsMap` and, when an index path is set, puts the struct's ID field value into `index`. The only way to shrink `commandsMap` is `clearStorage`, which empties both maps; `index` is otherwise only rebuilt as a whole when `setIndexField` sets a new path. Nothing removes the entries that belong to one name, and `addCommand` never checks whether the name already had an entry under a different ID.

That second point is where the gap turns into wrong results. Take command "A" added with an ID field of 5. With the index path set, `index` holds 5 -> "A". Now "A" is added again with a struct whose ID is 7. `commandsMap.put` replaces the struct, and `index.put` adds 7 -> "A", but 5 -> "A" is still there. A buffer whose ID reads as 5 then goes through `getCommandName`, finds "A", and `parseCommand` reads it with the new layout. That either yields a wrongly shaped block or, if reading throws, null. Under the new behaviour the index holds only 7 -> "A", so the ID 5 lookup gives a null name and `getDescription` returns null, the same as for any unknown ID.

The wanted feature is a public way to remove one command by name. It drops the struct from `commandsMap` and every index entry that points at that name. It returns the removed struct, or null when nothing was stored under the name. Returning the struct matches the shape of `getCommandWithoutClone` and lets a caller put it back if it wants. `addCommand` has to retire stale IDs in exactly the same way, so I put the index cleanup in one private helper that both use. The helper assumes the caller already holds the `index` lock, which `addCommand` and the new method both do.

I considered calling `rebuildIndex` after a removal instead. It would be correct, but it walks every command and resets `indexValue` to null before taking a fresh sample. A single removal then costs a full rescan and briefly churns the shared key sample. The index is keyed by ID rather than name, so it cannot be removed from directly. I walk `index.values()` with an `Iterator` and remove matches, which is linear in the number of indexed IDs and touches nothing else. That needs `java.util.Iterator` imported. The name comparison is written to tolerate a null name, because `HashMap` accepts a null key and `addCommand` does not reject one.

`indexValue` is left alone on removal. It is a clone taken from the first indexed field, not a reference into a stored struct, so removing that struct does not invalidate it. It only serves as a typed key to read into. If every command is removed, `getCommandName` still reads an ID and simply finds no name, which is how `clearStorage` already behaves.

One edge case needs a decision. The index keeps only the last command for a given ID, because later commands with an equal ID replace earlier ones. If "B" and "C" both carry ID 3 and "C" won, removing "C" drops 3 -> "C", and ID 3 becomes unknown rather than falling back to "B". Restoring "B" would need a rescan, and the existing replacement rule already treats the loser as unindexed, so I keep that consistent. Removing "B" in that situation removes no index entry at all, since none points to it. Re-adding a command with the same name and the same ID removes the entry and puts it straight back, so nothing changes for callers that do that today. The OTAU server's `getCommand` and `getDescription` calls therefore see no difference unless they replace a command with a different ID.

The lock matters. `getCommandName` and `getCommandByIndex` read under `synchronized (index)`, so the removal and the cleanup inside `addCommand` both run inside that block. A concurrent ID lookup then never sees a name's index entries half removed, though a parse can still resolve a name under the lock and then find its struct gone, because `getCommand` reads `commandsMap` outside the lock, and `parseCommand` then returns null.

A test should add "A" with ID 5, replace it with ID 7, and check that a buffer with ID 5 gives a null description while ID 7 parses. It should also remove "A" and check that `getCommandWithoutClone("A")` and the ID 7 lookup both give null, and that removing an unknown name returns null and leaves other commands indexed.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  *
@@ -258,6 +259,9 @@
         {
             synchronized (index)
             {
+                // A command replaced under the same name loses its old index entries first, so
+                // its former ID no longer resolves to the new struct.
+                removeIndexEntries(name);
                 // The struct is stored as given, not copied; getCommand hands out clones of it.
                 commandsMap.put(name, struct);
                 // If no index path is set yet, the command is indexed later by setIndexField.
@@ -277,4 +281,36 @@
             }
         }
     }
+
+    /**
+     * This method removes a command from the storage together with its index
+     * entries.
+     *
+     * @param name
+     *            Commands' name
+     * @return The removed UMI block, or null if no command has this name
+     */
+    public Struct removeCommand(String name)
+    {
+        synchronized (index)
+        {
+            Struct removed = commandsMap.remove(name);
+            if (removed != null)
+                removeIndexEntries(name);
+            return removed;
+        }
+    }
+
+    private void removeIndexEntries(String name)
+    {
+        // The caller holds the index lock. Every ID that points to this name is dropped; an
+        // ID shared with an earlier command becomes unknown instead of falling back to it.
+        Iterator<String> it = index.values().iterator();
+        while (it.hasNext())
+        {
+            String cmdName = it.next();
+            if (cmdName == null ? name == null : cmdName.equals(name))
+                it.remove();
+        }
+    }
 }
